The asset-reading lambda is much harder to read than the job it does, which is to open one UTF-8 asset, read it whole into the result holder and close it. The reader is closed in two separate spots, one for success and one for failure, with a rethrow-inside-finally construct in between. A buffering check is made that can never be true. Several fields are copied into locals only to be passed straight on. The loading logic should read plainly, with exactly the same results, exceptions and closing behaviour, so that later changes to it are safe.

Today invokeSuspend first rethrows a failed incoming result through ResultKt.throwOnFailure. It then opens the asset stream and wraps it in an InputStreamReader for Charsets.UTF_8. Next it tests whether that reader is already a BufferedReader and, if not, wraps it in one with an 8192-char buffer. Finally it reads the text into result.element. All of this sits inside an outer catch of Throwable that hands everything to sneakyThrow, so checked exceptions leave without being wrapped.

The closing logic is where the duplication is. On success, CloseableKt.closeFinally(bufferedReader, null) is called after the inner try. On failure, the catch block runs "try { throw e; } finally { closeFinally(bufferedReader, e); }". That is two calls for one intent, and the failure path uses a rethrow-in-finally shape that takes a moment to see through. Java's try-with-resources states the same intent once. The resource is closed on every exit from the block. If the body threw and close also throws, the close failure is attached to the body's exception as suppressed. closeFinally with a non-null cause does the same: it calls close, and any throwable from close is added to the cause as suppressed. With a null cause it simply calls close and lets its exception propagate. The try-with-resources form behaves the same way when the body completes normally and close throws. So the two forms match on every path that matters here.

The instanceof test is the second simplification. The value being tested is a freshly constructed InputStreamReader, and InputStreamReader is not a BufferedReader, so the first branch is dead. The comment in the else branch already says as much. Constructing the BufferedReader directly around the InputStreamReader, with the same 8192 size, keeps the exact reader the live branch builds today.

I weigh two alternatives. I could keep closeFinally and simply hoist it into a single finally block with a captured throwable variable. That is the shape the present code gestures at, but it needs a mutable "pending" variable and still reads as hand-rolled resource management. I could also use Kotlin's use extension from CloseableKt. From Java, though, that means passing a function object, which is heavier than the language feature built for exactly this. Try-with-resources is the smallest and plainest of the three. It also needs no helper from the Kotlin runtime, so the CloseableKt import goes. The Charset local exists only to be passed straight on, so Charsets.UTF_8 goes directly into the constructor and the java.nio.charset.Charset import goes with it.

One detail needs care: the moment at which result.element is written relative to close. Today the assignment happens inside the inner try, before the success-path closeFinally. So if reading succeeds but close throws, element already holds the text when the exception leaves. In the new form the assignment is the body of the try-with-resources block, which also runs before the implicit close, so that observable state stays the same. If open itself throws, neither version has a reader to close, and the IOException escapes through the outer catch and sneakyThrow unchanged.

Checked exceptions still need the outer handler. The implicit close of a BufferedReader declares IOException, and so does AssetManager.open, so the block still sits inside the existing try whose catch of Throwable calls sneakyThrow. That handler and its comment stay as they are. The comment about closing with the pending throwable described the old catch block, which no longer exists. I move that guarantee into the method's Javadoc, which already promises that the reader is closed whether reading succeeds or throws, and extend it to say what happens to a close failure after a failed read.

create and invoke have the same small awkwardness. create copies fileName and result into locals that shadow the fields and then passes them on, while it reads context directly. Passing all three fields straight to the constructor says the same thing. invoke stores the created instance and Unit.INSTANCE in locals only to use the instance once and Unit.INSTANCE twice. Calling invokeSuspend on the cast result of create and returning Unit.INSTANCE keeps the cast, the discarded return value and the returned Unit exactly as they are.

Here is an example. Take an asset "prayer.json" whose bytes are the UTF-8 text "abc". Under the present lines, open succeeds, the else branch wraps the reader, readText yields "abc", result.element becomes "abc", closeFinally(bufferedReader, null) closes it, and invokeSuspend returns Unit.INSTANCE. Under the new lines the same BufferedReader of size 8192 over the same UTF-8 InputStreamReader is built, readText gives "abc", the element is set, and the block closes the reader before Unit.INSTANCE is returned. For a name that does not exist, open throws an IOException in both versions before any reader exists, and that exception leaves invokeSuspend itself, not wrapped.

The failure path is the case where a subtle difference could hide. Suppose readText throws an IOException X and close then throws an IOException Y. Today the catch rethrows X, the finally's closeFinally adds Y to X as suppressed, and X reaches the outer catch and is sneaky-thrown. With try-with-resources, X propagates with Y added as suppressed by the language, and the outer catch sneaky-throws X. The caller sees the same exception with the same suppressed list.

Nothing outside this method's shape changes. The class name, constructor signature, public fields and the overrides of create, invoke and invokeSuspend keep their signatures. Any Kotlin code that launches this lambda, or that calls invoke directly, gets the same Unit and the same side effect on the holder. The remaining imports still cover what is used: Unit, ResultKt, TextStreamsKt, Charsets, Ref, Continuation, SuspendLambda, Function2, Context, BufferedReader, InputStream and InputStreamReader.

A test should pin down four cases. The first is a successful read of a small UTF-8 asset, including a multi-byte character, into result.element, with the reader closed afterwards. The second is a missing asset that surfaces as an unwrapped IOException. The third is a reader that fails during read and again during close, where the test asserts that the read exception propagates and carries the close exception as suppressed. The fourth is a reader that reads successfully but fails on close, where the test asserts that the close exception propagates and that result.element was already set.

@@ -7,7 +7,6 @@
  */
 package app.azan;
 
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,7 +20,6 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 
 // Reads a text file from the app's assets into the given result holder.
 public final class AssetTextLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -40,23 +38,20 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        String fileName = this.fileName;
-        Ref.ObjectRef result = this.result;
         // The value argument is ignored; only the captured fields carry over to the new instance.
         return new AssetTextLoader(context, fileName, result, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        AssetTextLoader loader = (AssetTextLoader) create(scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        loader.invokeSuspend(unit);
-        return unit;
+        ((AssetTextLoader) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     /**
      * Reads the whole asset into result.element. The reader is closed both when reading succeeds and
-     * when it throws.
+     * when it throws; a failure from close after a failed read is attached to the read error as a
+     * suppressed exception instead of hiding it.
      */
     @Override
     public final Object invokeSuspend(Object outcome) {
@@ -64,29 +59,9 @@
             // A failed previous result is rethrown here, before the asset is opened.
             ResultKt.throwOnFailure(outcome);
             InputStream stream = context.getAssets().open(fileName);
-            Charset charset = Charsets.UTF_8;
-            InputStreamReader reader = new InputStreamReader(stream, charset);
-            BufferedReader bufferedReader;
-            if ((Object) reader instanceof BufferedReader) {
-                bufferedReader = (BufferedReader) (Object) reader;
-            } else {
-                // An InputStreamReader is not a BufferedReader, so this branch wraps it with an
-                // 8192-char buffer.
-                bufferedReader = new BufferedReader(reader, 8192);
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192)) {
+                result.element = TextStreamsKt.readText(reader);
             }
-            Ref.ObjectRef result = this.result;
-            try {
-                result.element = TextStreamsKt.readText(bufferedReader);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    // Closing with the pending throwable keeps a failure from close from hiding
-                    // the read error.
-                    CloseableKt.closeFinally(bufferedReader, e);
-                }
-            }
-            CloseableKt.closeFinally(bufferedReader, null);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Checked exceptions, such as an IOException from open, leave unwrapped. The throw
